A match's overs limit is stored only as a raw string, and anything that needs it as a number has to parse it itself. The scoring screen does `Integer.valueOf` on it directly, so a missing, blank or space-padded value crashes the screen. Nothing says how many deliveries an innings allows, how many are left, or when the limit is used up, and ball counts have no shared "12.3" formatting. MatchInfo should answer these overs questions itself, tolerate odd stored values, and keep the stored field and its JSON key exactly as they are.

MatchInfo is a plain Gson and Serializable model for one match. Among its fields is `overs`, declared as a String and bound to the JSON key "overs". The class only exposes it through `getOvers` and `setOvers`, which pass the raw string through untouched. Every other field is also a plain pass-through. That is fine for the place, the date and the scorer, but the overs limit is a number that drives the scoring itself.

The scoring activity probably shows the problem most clearly. It builds the object with `new Gson().fromJson(info, MatchInfo.class)` and then calls `Integer.valueOf(matchInfo.getOvers())`. If the stored value is " 20 " with padding, that call throws a NumberFormatException. It does the same if the value is an empty string, or if the key is absent so `overs` stays null. Any code that wants to know how many balls an innings lasts, or whether it is over, then has to redo the arithmetic by hand. So the weakness belongs to this model: it holds the overs limit but cannot interpret it.

I do not want to change the field's type to int. The key and the string form are what the server sends and what saved data holds. A numeric field would make Gson reject or change values it accepts today, and it would change the type that `getOvers` returns. The scoring code also feeds that return value straight into `Integer.valueOf`, which would still compile with an int, but other code may treat it as text. So `overs`, its `@SerializedName("overs")` and both accessors stay exactly as they are. The new behaviour sits beside them as derived, read-only helpers.

The central helper is `getOversLimit()`. It returns 0 for null, for a value that is blank after trimming, and for anything `Integer.parseInt` rejects, such as "T20" or "20.5". It also returns 0 for a parsed value of zero or less. Otherwise it returns the trimmed value as an int. I chose 0 as the meaning of "no usable limit" rather than throwing, because the point is that a screen must not crash on a bad stored value. Zero can never be a real limit, so it is a safe sentinel. `hasOversLimit()` names that check so callers do not compare against 0 themselves.

Here are two examples. With overs = "20", the present code in the scoring screen gets 20 from `Integer.valueOf`. The new `getOversLimit()` also gives 20, `getMaxBallsPerInnings()` gives 120, and `getRemainingBalls(75)` gives 45. With overs = " 20 ", the present `Integer.valueOf` throws. The new `getOversLimit()` trims first and gives 20, so it agrees with the clean case. With overs null, `Integer.valueOf(null)` also throws. The new limit is 0, `hasOversLimit()` is false, and `getMaxBallsPerInnings()` is 0.

For the ball arithmetic I add a public static constant for legal deliveries per over, set to 6. Being static, it is skipped by both Gson and Java serialization, so neither the JSON nor the serialized form of the object changes. The existing class comment already warns that serialization walks every field, and a static constant is not one of those fields. The constant's comment states that the ball counts passed to these helpers are legal deliveries only. Wides and no-balls are not part of an over's six, and mixing them in would shift every result.

`getMaxBallsPerInnings()` is the limit times six, and it is 0 when there is no limit. `getRemainingBalls(int)` returns -1 when there is no limit, because "no balls left" and "no limit at all" have to stay distinguishable. A caller that gets 0 must be able to end the innings, and for an unlimited match that would be wrong. When a limit exists, the result is clamped to 0 at the bottom, so a count past the limit gives 0 and never a negative number. A negative `ballsBowled` is treated as 0, so it cannot push the result above the maximum.

`isInningsComplete(int)` is true only when a limit exists and `ballsBowled` is at least the maximum. Using >= rather than == matters: if a caller overshoots by counting one delivery too many, the innings still reads as complete and does not run on forever. Without a limit it is always false. For the 20-over example, 119 balls gives false, while 120 and 121 give true.

`formatOvers(int)` is static because it needs no match state. It writes whole overs, a dot, and the balls in the current over, so 75 becomes "12.3", 120 becomes "20.0" and 0 becomes "0.0". Negative input is clamped to 0 rather than producing something like "-1.-3". The method does not reuse the stored overs string, because the stored limit and a running ball count are different quantities.

I am deliberately not parsing decimal overs notation such as "20.3" as a limit. A match limit is a whole number of overs, and treating "20.3" as 123 balls would quietly accept a malformed setting. It yields 0 instead, which callers can see through `hasOversLimit()`. Overflow in `getOversLimit() * BALLS_PER_OVER` is only possible for limits above roughly a third of a billion overs. No real stored value comes near that, so I do not guard against it.

The comments need updating too. The field comment on `overs` will say the string is kept raw to preserve the stored format and will point to the parsed helpers. `getOvers` gets a comment saying it returns the value exactly as received, which may be null, blank or padded, so nobody mistakes it for a cleaned value. The class comment gains a sentence saying the overs value stays a string on the wire and is read leniently by the helpers. No other comment in the file becomes false: the ones on the team keys and on `tournamentId` are unaffected.

Existing callers keep compiling and keep getting what they get today. `getOvers()` still returns the same string, and no getter or setter changes name or signature. Moving the scoring screen onto `getOversLimit()` belongs in that class, not in this model. Until that happens its behaviour is unchanged, including the crash on bad values.

A unit test should pin the parsing table: "20" gives 20, " 20 " gives 20, "" gives 0, null gives 0, "0" gives 0, "-5" gives 0, "T20" gives 0 and "20.5" gives 0. For a 20-over match it should check `getMaxBallsPerInnings()` is 120, `getRemainingBalls(75)` is 45, `getRemainingBalls(130)` is 0 and `getRemainingBalls(-3)` is 120. It should check `isInningsComplete` is false at 119 and true at 120 and 121. With no limit, `getRemainingBalls` should be -1 and `isInningsComplete` false for any count. For `formatOvers`, 0, 5, 6, 75 and -4 should give "0.0", "0.5", "1.0", "12.3" and "0.0". A round trip through Gson should also show that the JSON still carries "overs" as a string and no new key.

@@ -8,15 +8,28 @@
 /**
  * Java serialization walks every field, so ViewTeam must also be Serializable. Otherwise writing
  * this object throws NotSerializableException at runtime.
+ *
+ * The overs limit stays a string on the wire. The overs helpers below read it leniently so that
+ * scoring code never has to parse it by hand.
  */
 public class MatchInfo implements Serializable{
 
+    /**
+     * Legal deliveries in one over. Ball counts passed to the overs helpers below are counts of
+     * legal deliveries only; wides and no-balls must not be included.
+     */
+    public static final int BALLS_PER_OVER = 6;
+
     @SerializedName("id")
     String matchId;
 
     @SerializedName("Place")
     String location;
 
+    /**
+     * Kept as the raw string from the server so the stored format does not change. Use
+     * getOversLimit() and the related helpers instead of parsing it by hand.
+     */
     @SerializedName("overs")
     String overs;
 
@@ -122,10 +135,76 @@
         this.organiserId = organiserId;
     }
 
+    /**
+     * Returns the overs value exactly as it was received, which may be null, blank or padded.
+     */
     public String getOvers() {
         return overs;
     }
 
+    /**
+     * Returns the number of overs each innings is limited to, or 0 when the stored value is
+     * missing, blank, not a whole number or not positive. Surrounding whitespace is ignored, so
+     * " 20 " gives 20.
+     */
+    public int getOversLimit() {
+        if (overs == null) {
+            return 0;
+        }
+        String trimmed = overs.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(trimmed);
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when a usable overs limit is set for this match.
+     */
+    public boolean hasOversLimit() {
+        return getOversLimit() > 0;
+    }
+
+    /**
+     * Returns the number of legal deliveries allowed in one innings, or 0 when there is no limit.
+     */
+    public int getMaxBallsPerInnings() {
+        return getOversLimit() * BALLS_PER_OVER;
+    }
+
+    /**
+     * Returns how many legal deliveries are left in the innings after ballsBowled, never less than
+     * 0. Returns -1 when the match has no usable overs limit.
+     */
+    public int getRemainingBalls(int ballsBowled) {
+        if (!hasOversLimit()) {
+            return -1;
+        }
+        return Math.max(0, getMaxBallsPerInnings() - Math.max(0, ballsBowled));
+    }
+
+    /**
+     * Returns true once ballsBowled legal deliveries use up the overs limit. Always false when the
+     * match has no usable overs limit.
+     */
+    public boolean isInningsComplete(int ballsBowled) {
+        return hasOversLimit() && ballsBowled >= getMaxBallsPerInnings();
+    }
+
+    /**
+     * Formats a count of legal deliveries in the usual overs notation, so 75 gives "12.3" and
+     * 120 gives "20.0". Negative counts are treated as 0.
+     */
+    public static String formatOvers(int balls) {
+        int safeBalls = Math.max(0, balls);
+        return (safeBalls / BALLS_PER_OVER) + "." + (safeBalls % BALLS_PER_OVER);
+    }
+
     public void setOvers(String overs) {
         this.overs = overs;
     }
